Documents can only have their encryption keys replaced as a whole Vector. Adding or dropping a single key means fetching the keys, copying them, checking for duplicates and writing them back, and every caller has to get that right. The document should offer a way to add one key or remove one key directly, without duplicates and without touching the Vector the document handed out.

The encryption part of the interface has a getter and a setter: getEncryptionKeys returns a Vector and setEncryptionKeys takes one. The comment above them says plainly that keys are read and written as a whole Vector, not one at a time. Most real uses change one key: encrypt a document for one more group, or stop encrypting it for another. Today a caller has to read the Vector, copy it so it does not change the document's own state, check whether the key is already there, change it and call the setter. Nothing prevents duplicate keys, and nothing stops a careless caller from changing the returned Vector in place and then assuming that counts as a write.

I want two operations, addEncryptionKey and removeEncryptionKey, each taking the key as a String. They belong on Document because they are only about this document's key list. I make them default methods built from getEncryptionKeys and setEncryptionKeys. That way the remote implementation class and any other implementer get them without changes. Declaring them abstract would break every existing implementation. Putting them in a separate helper class would miss the point, which is that callers ask the document itself. The existing pair stays as it is, so current callers that set the whole Vector behave exactly as before.

Each method copies the current keys into a new Vector before changing anything. The Vector the document returned might be internal state, and the only real write should go through setEncryptionKeys. If getEncryptionKeys gives null, which some implementations probably do for a document with no keys, the copy just starts empty. Adding a key that is already present returns without calling the setter. Removing a key that is absent also returns without a write, because Vector.remove reports whether it found the element. This way a no-op never marks the document as changed through the setter. Matching uses Vector.contains and remove, so the comparison is String.equals and case-sensitive, the same as a caller comparing by hand. The comment above the pair becomes false once single-key operations exist, so I reword it to say how the new methods relate to the whole-Vector pair.

As an example, suppose a document has keys ["Sales"]. Calling addEncryptionKey("Legal") now stores ["Sales", "Legal"] through one setEncryptionKeys call. Calling addEncryptionKey("Sales") leaves the keys as ["Sales"] and makes no write. Then removeEncryptionKey("Sales") stores an empty Vector, and removeEncryptionKey("Finance") on ["Sales"] does nothing. Today every one of these needs the caller's own read, copy and set code.

A test should pin down several things. Adding appends at the end and keeps the existing order. A duplicate add leaves the list unchanged. Removal takes out only the named key. A missing key causes no setter call. The Vector returned before the call is not changed by either method.

@@ -105,8 +105,37 @@
 	public void encrypt() throws NotesException;
 	public void sign() throws NotesException;
 	/**
-	 * Encryption keys are read and written as a whole Vector rather than one key at a time.
+	 * Encryption keys are read and written as a whole Vector; addEncryptionKey and
+	 * removeEncryptionKey change one key in a copy of that Vector and write the copy back through
+	 * setEncryptionKeys.
 	 */
 	public Vector getEncryptionKeys() throws NotesException;
 	public void setEncryptionKeys(Vector keys) throws NotesException;
+
+	/**
+	 * Adds one key after the existing encryption keys unless it is already among them, in which
+	 * case the keys are not written.
+	 */
+	public default void addEncryptionKey(String key) throws NotesException
+	{
+		Vector keys = new Vector();
+		Vector current = getEncryptionKeys();
+		if (current != null) keys.addAll(current);
+		if (keys.contains(key)) return;
+		keys.add(key);
+		setEncryptionKeys(keys);
+	}
+
+	/**
+	 * Removes one key from the encryption keys; a key that is not among them leaves the keys
+	 * unwritten.
+	 */
+	public default void removeEncryptionKey(String key) throws NotesException
+	{
+		Vector keys = new Vector();
+		Vector current = getEncryptionKeys();
+		if (current != null) keys.addAll(current);
+		if (!keys.remove(key)) return;
+		setEncryptionKeys(keys);
+	}
 }
